The typed readers in the shared cache only cope with a key that is missing. If a key in the "yayaband" file holds a value of a different type than the reader expects, the read throws. For example, an int read of a name that was saved as a string. The caller then crashes instead of getting the usual default. Every reader should treat a key of the wrong type the same way it treats an absent key and return its normal default. Reads of correctly typed values must behave exactly as they do today.

Every getter in this class opens the same private "yayaband" preferences file and calls the matching typed accessor. There is getString with default "", getInt with -1, getBoolean with false and getLong with 0. Keys are plain free-form strings shared by all types in that one file. The platform's typed accessors return the default only when the key is absent. When the key exists but was stored with another type, they throw a ClassCastException. None of the four getters catches it, so the exception reaches whatever screen asked for the value.

This can happen in practice because nothing ties a key name to a type. The app writes "visitor" and "last_msg_time" as strings, "fid", "fdId" and "user_type" as ints, and several flags as booleans, all through independent call sites. A single slip, such as a later build saving "fid" as a string or reading a string key through getInt, is enough. The first read then fails on every launch, and the bad value stays on disk. Some reads happen early, such as the "firstLoginApp" check in the main activity and the "user_type" lookups used to build request beans. A crash there leaves the user stuck until the app data is cleared.

Take "fid" stored as the string "5". Today getInt("fid") throws before any comparison runs. After the fix it returns -1, so the family-member screen's check against -100 is simply false, as it would be with no value. Now take an int stored under "token". Today getString(context, "token") throws. Afterwards it returns "", which the token cookie setup already reads as no token. Correctly typed values are unaffected. If "fid" holds the int -100, both versions return -100.

I wrap each of the four Context getters in a try that calls the same accessor with the same default, and return that same default from the catch. The Context-free overloads all delegate to these methods, so they pick up the behaviour with no changes of their own. getString keeps reading through the application context as before. I only hoist the preferences lookup into a local so the try block stays short.

One alternative is to call getAll() and check the value with instanceof before reading. That loads the whole map and repeats type dispatch that the accessor already does, and it would be easy to get subtly different from the platform's own rules. Another is to coerce the value, for instance parsing "5" into 5 or treating "true" as a boolean. That guesses at intent and could hand back a value the writer never meant for that type. I also decide against removing the bad entry inside the getter, because a read should not change stored data. The next put of the right type overwrites the entry anyway, since SharedPreferences replaces a key whatever type it held before.

Edge cases I check: getBoolean still returns a boxed Boolean that is never null, so the unboxing in getBoolean(String) stays safe. getLong returns 0L from the catch, which boxes to the same Long as the existing default. The ambiguity already noted for getInt, where a stored -1 looks like no value, now also covers a wrong-typed entry. I extend that comment and the getString one so they state it, and the comment on getLong likewise. No key names, defaults or write paths change, so data already on devices reads the same.

A test should store a string under a key and assert that getInt returns -1 and getLong returns 0. It should store an int and assert that getString returns "" and getBoolean returns false. It should store a boolean and assert that getString returns "". Alongside that, it should confirm that same-type round trips such as putInteger then getInt, or putString then getString, still return the stored values.

Nothing outside this class needs to change. Callers keep calling the same signatures and get the same results in every case that works today. The only difference is a default in place of an exception.

@@ -44,10 +44,17 @@
 
     /**
      * Goes through the application context, so any Context opens the same file; a missing key
-     * yields "", which initTokenCookie treats as no token.
+     * yields "", which initTokenCookie treats as no token. A key saved under another type also
+     * yields "" instead of throwing.
      */
     public static String getString(Context context, String key) {
-        return context.getApplicationContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return "";
+        }
     }
 
     public static void putInteger(String key, int value) {
@@ -63,10 +70,17 @@
     }
 
     /**
-     * A missing key returns -1, so a stored -1 cannot be told apart from no value.
+     * A missing key, or one saved under another type, returns -1, so a stored -1 cannot be told
+     * apart from no value.
      */
     public static int getInt(Context context, String key) {
-        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getInt(key, -1);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return -1;
+        }
     }
 
     /**
@@ -101,7 +115,13 @@
      * @param key     键
      */
     public static Boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return false;
+        }
     }
 
     //往SharedPreferences中存入键值对数据
@@ -111,7 +131,12 @@
 
     //根据key获取存储在SharedPreferences键为key的值
     public static Long getLong(Context context, String key) {
-        // A missing key returns 0, boxed into a Long.
-        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+        // A missing key, or one saved under another type, returns 0, boxed into a Long.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 }
